Transport-layer managers can only pause for a fixed number of milliseconds, even when they are really waiting for the connection to reach a certain status. Let a manager wait for a given status with an upper time limit, carry on once it is reached, and learn whether it was.

Today the only waiting help a manager gets here is waitMillisec, which takes a duration and knows nothing of the connection. The Trantor manager calls it with a configured span that grows with each attempt, so it probably often sleeps longer than the connection needs. setConnectionStatusAndNotifyChanged stores the new value under mConnStatusLock, but nothing wakes a thread that is interested in that value. A manager would have to sleep and look again.

The lock already guards the write, so I use it as the monitor: the setter calls notifyAll on it right after storing the status, and a new protected method, waitConnectionStatus, waits on it in a loop. Polling with short calls to waitMillisec would also work, but it trades wasted wake-ups against delay. Registering an observer just to wait would be heavy, and the callback runs outside the lock, so the check and the wait could miss each other. waitMillisec keeps its signature and behaviour, so present callers are unaffected.

Suppose the status is Connecting and Connected is set after 300 ms. With waitMillisec(2000) the caller resumes after about 2000 ms; with waitConnectionStatus(Connected, 2000) it resumes after about 300 ms and gets true. If Connected never comes, it gets false after about 2000 ms. A limit of 0 is a plain check: true if the status already holds, otherwise false at once. The remaining time is recomputed from System.nanoTime on each pass, so a spurious wake-up or an unrelated status neither ends the wait nor extends it, and wait is never called with 0, which would block forever.

An interruption returns false and sets the interrupt flag again, so the caller can tell it from a timeout. A status that is replaced before the waiter regains the lock can be missed, which is acceptable since the method answers for the status in effect. The waiter may also resume before the status callback has run. Any subclass that assigns mConnStatus directly would not wake waiters; that still has to be checked. Tests should pin down the already-reached case, the early wake-up, the timeout and the interruption.

@@ -71,6 +71,7 @@
 		synchronized (mConnStatusLock) {
 			prevStatus = mConnStatus;
 			mConnStatus = status;
+			mConnStatusLock.notifyAll();
 		}
 		// Statuses are compared by getValue, so setting the same status twice notifies only once,
 		// e.g. Connected then Connected; the callback runs outside mConnStatusLock so listeners do
@@ -99,6 +100,29 @@
 		return "" + mCurrentUid;
 	}
 
+	/**
+	 * Blocks until the given status is in effect or millisec have passed, and returns whether it
+	 * was reached. An interruption returns false and leaves the thread's interrupt flag set.
+	 */
+	protected boolean waitConnectionStatus(IMConnectionLayerStatus status, long millisec) {
+		long start = System.nanoTime();
+		synchronized (mConnStatusLock) {
+			while (mConnStatus.getValue() != status.getValue()) {
+				long remain = millisec - (System.nanoTime() - start) / 1000000L;
+				if (remain <= 0) {
+					return false;
+				}
+				try {
+					mConnStatusLock.wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	protected void waitMillisec(long millisec) {
 		try {
 			// An interruption or any other exception ends the wait early; it is printed and not
